The fan list screen always opens on its first tab, which is the "all" category whenever the server sends it. A screen that wants to show only direct or only indirect fans has no way to say so. The user lands on the wrong list and has to switch tabs by hand. A caller should be able to name the category to open on, using the string extra `cate` with the value `all`, `directly` or `indirect`. If the named category is absent, or no category is named, the screen should open on the first tab as it does now.

Today `setupViewPager` builds `cateList` from whichever of `cateGroup.all`, `cateGroup.directly` and `cateGroup.indirect` are non-null, in that fixed order. It builds one `MyTeamListFragment` per entry and binds the indicator to the pager. It then always calls `viewPager.setCurrentItem(0, false)`. Nothing in `onCreate` reads the launching intent, so the starting tab cannot vary. The only caller we know of, `MyCenterFragment`, starts the activity with `jumpActivity(MyTeamActivity.class, true)` and no bundle. So any opt-in choice has to default to today's behaviour.

The need is a way for a caller to choose the starting category. I could accept a numeric tab index. But the tab positions shift when the server leaves a category out: with only `all` and `indirect` present, index 1 means indirect, while with all three it means directly. A caller cannot know which categories will arrive, so an index is unreliable. I could accept a `cate_id`. But the type and meaning of `cate_id` belong to the server's response and to `MyTeamListFragment`, and a caller has no id before the request runs. The one stable handle is the category's role, which already appears in this file as the three field names. So the extra carries one of `all`, `directly` or `indirect`, under the key `cate`. Public constants hold the key and the values, so callers do not repeat bare strings.

The requested value is read once in `onCreate` with `getIntent().getStringExtra(EXTRA_CATE)` and kept in a field. It must be held until the response arrives, because the pages only exist after `onSuccess` runs `setupViewPager`. Reading it there, rather than in the callback, keeps the callback unchanged.

The best place to work out the start index is the loop that already fills `cateList`. Just before each category is appended, if its name equals the requested value, the start index becomes `cateList.size()`. That is exactly the position the category is about to occupy. This needs no second search over the list, and it stays correct when earlier categories were skipped. The comparison is written as `CATE_DIRECTLY.equals(requestedCate)`, so a missing extra (null) simply never matches. The start index begins at 0, so a missing extra, an unknown value, or a requested category the server did not send all fall back to tab 0, as today. The final call becomes `viewPager.setCurrentItem(startIndex, false)`. It still runs after `ViewPagerHelper.bind`, so the indicator follows the pager to the chosen tab. I also have to correct the comment on that call, which says the screen always starts on tab 0.

Two examples. Say the extra is `indirect` and the server sends `all` and `indirect` but not `directly`. Today the list is [all, indirect] and the pager opens at 0, on all. With the change, the start index is set to 1 just before indirect is appended, so the pager opens on indirect. Now say the extra is `directly` and the server sends the same two categories. The directly branch never runs, the start index stays 0, and the screen opens on all, the same as today.

An empty `cateList` is possible if all three categories are null. In that case the start index is 0 and `setCurrentItem(0, false)` runs on an empty adapter, just as it does now, so nothing new can go wrong there. Since the start index is either its initial 0 or taken from `cateList.size()` at append time, it is always a valid position in the final list whenever that list is not empty.

Nothing else has to change. The `MyCenterFragment` call passes no extra and still lands on tab 0. The request, the JSON parsing, the tab titles and the guide button are untouched. I am not storing the selected tab across configuration changes. That is a separate concern, and the saved pager state probably already covers it once the adapter is rebuilt.

A test should start the activity with each of the three values against a response that has all three categories, and check the current item is 0, 1 and 2. It should repeat `indirect` against a response missing `directly` and expect 1. It should pass `directly` against that same response and expect 0. Finally, it should confirm that no extra and a bogus value both give 0.

@@ -46,6 +46,15 @@
 
 public class MyTeamActivity extends NetBaseAppCompatActivity {
 
+    /**
+     * Optional string extra naming the category to open on: one of CATE_ALL, CATE_DIRECTLY or
+     * CATE_INDIRECT. Without it, or if the named category is not sent, the first tab is shown.
+     */
+    public static final String EXTRA_CATE = "cate";
+    public static final String CATE_ALL = "all";
+    public static final String CATE_DIRECTLY = "directly";
+    public static final String CATE_INDIRECT = "indirect";
+
     @BindView(R.id.tv_titleBarText)
     TextView title;
 
@@ -63,6 +72,11 @@
      * nothing and the pager has no adapter.
      */
     private MyTeamCateGroupBean cateGroup;
+
+    /**
+     * Category requested through EXTRA_CATE, or null when the caller did not ask for one.
+     */
+    private String requestedCate;
 
     private BaseFragmentAdapter pagerAdapter;
     /**
@@ -83,6 +97,8 @@
 
         fragments = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
+        // Kept until the categories arrive, since the pages do not exist before that.
+        requestedCate = getIntent().getStringExtra(EXTRA_CATE);
         // Pages are built only after the response arrives, so the pager is empty until then.
         loadCateGroups();
     }
@@ -107,16 +123,27 @@
             // Categories are added in a fixed order: all, directly, indirect. A missing one is
             // skipped, so if only all and indirect arrive, tab 0 is all and tab 1 is indirect.
             final ArrayList<MyTeamCateGroupBean.MyTeamCateBean> cateList = new ArrayList<>();
+            // Position of the requested category in cateList; stays 0 when it is absent.
+            int startIndex = 0;
 
             if (cateGroup.all != null) {
+                if (CATE_ALL.equals(requestedCate)) {
+                    startIndex = cateList.size();
+                }
                 cateList.add(cateGroup.all);
             }
 
             if (cateGroup.directly != null) {
+                if (CATE_DIRECTLY.equals(requestedCate)) {
+                    startIndex = cateList.size();
+                }
                 cateList.add(cateGroup.directly);
             }
 
             if (cateGroup.indirect != null) {
+                if (CATE_INDIRECT.equals(requestedCate)) {
+                    startIndex = cateList.size();
+                }
                 cateList.add(cateGroup.indirect);
             }
 
@@ -171,8 +198,9 @@
             // Binding links the indicator to the pager, so the selected tab follows swipes as well
             // as tab clicks.
             ViewPagerHelper.bind(magicIndicator, viewPager);
-            // Starts on tab 0, which is the all category whenever the server sent it.
-            viewPager.setCurrentItem(0, false);
+            // Starts on the requested category if the server sent it, otherwise on tab 0, which
+            // is the all category whenever the server sent it.
+            viewPager.setCurrentItem(startIndex, false);
         }
     }
 
